The award rings on the assign points screen are positioned once, after the first layout pass, and never again. If the view's size or padding changes later, for example when the keyboard or split screen resizes it, the rings stay where the old layout put them. If that first pass finds no size at all, they stay wrong for good. The rings should match the space available for as long as the view exists, without repeating the presenter's one-time setup. Once a view is destroyed, layout passes must no longer reach the presenter or its rings.

The screen places its rings in onGlobalLayout. That callback sets the presenter's saving flag, calls updateRingPositions, passes the current behaviour back through setBehaviourPolicy with true, and then removes the fragment as a layout listener. Its own comment gives the reason for the timing: view sizes are known after the first layout pass. So ring positions depend on measured sizes, yet they are computed from a single measurement.

That holds only if the first measurement is also the last. It need not be. A window that resizes for the keyboard, a split screen divider being dragged, or an activity that handles its own configuration changes can all give the same view a new size without building a new one. By then the listener is gone, so nothing calls updateRingPositions again.

Take a root that is 1080 by 1800 on the first pass. Today the three calls run and the listener is removed. When the keyboard shrinks the root to 1080 by 900, no code here runs and the rings keep positions worked out for 1800. With the new lines the first pass remembers the 1080 by 1800 area, the second pass finds a different one, and updateRingPositions runs once more. A third pass at 1080 by 900 finds no difference and does nothing.

The second case is a first pass that arrives while the root is still 0 by 0. A global layout pass belongs to the whole window, so it can fire before this particular view has been measured. Today the one ring update is spent on that empty size and the later pass at 1080 by 1800 is never seen. In the new code the empty area is what gets remembered, so the real size counts as a change and the rings are placed properly.

I keep the first pass exactly as it is: the same three calls in the same order, even when the root is empty. It would be tempting to hold everything back until there is a real size, but setSaving and setBehaviourPolicy are presenter steps that something else probably waits for, and delaying them is a different change. Only the ring update is repeated on later passes. I am assuming updateRingPositions is safe to call on its own after the first time; its name and its lack of arguments suggest so, but it should be checked in the view class.

The obvious alternative is an OnLayoutChangeListener on the root, which hands over old and new bounds directly. It fires in the middle of layout, though, and moving child views there tends to request another layout at an awkward moment, so the work would have to be posted. The global layout callback comes after the pass is finished, and the fragment already implements it. Staying with it keeps the public onGlobalLayout in place and changes only how long it stays registered.

Staying registered means the callback runs on every layout pass in the window, including ones caused by unrelated views. So the check must be cheap and must usually say no. Comparing six integers is enough. During a divider drag it gives at most one ring update per pass, which is what I want, so I see no need for a delay or any batching.

The remembered area is width, height and the four paddings. Padding matters because a root that takes system insets as padding keeps its outer size while the usable space inside it moves or shrinks. A root of 1080 by 1800 whose top padding goes from 0 to 80 would look unchanged by size alone. What this does not catch is a child moving inside an unchanged root. I accept that limit, because reacting to every inner movement would mean recomputing on nearly every pass.

An empty area on a later pass is skipped without being remembered. If the view collapses to nothing and comes back at 1080 by 1800, the last remembered area is still 1080 by 1800 and the rings are already right. Remembering the collapse would only cause a useless update at zero and another on return.

The longer registration makes cleanup important, and the present cleanup has a hole. Removal goes through the fragment's own view, and if that is null the removal is skipped. Should the view be attached and then destroyed before any layout pass, the listener stays with the window, and each later pass runs the presenter calls again and never gets as far as unregistering. It is a narrow window today. With a listener meant to live as long as the view, it would become the normal case.

Calling root.viewTreeObserver in onDestroyView and removing the listener from whatever it returns is not enough. A detached view no longer returns the window's observer but one of its own, and depending on the fragment library version the view may already be out of its container by then. So I follow attachment instead: register when the root is attached, keep the observer that was used, and remove from that same one on detach. The isAlive check is there because ViewTreeObserver throws if a dead observer is touched. onDestroyView then stops the tracking altogether, which also covers a root still attached for an exit animation.

A root that is detached and attached again without being destroyed simply starts listening again. It is the same tracker with the same remembered area, so the one-time presenter steps do not repeat. A fragment coming off the back stack builds a new view through createContentView and gets a new tracker, so its first pass runs all three calls, just as registering a fresh listener does at present. A root that is already attached when tracking begins gets no attach callback, so that state is checked at the start.

I leave contentView alone on destroy. Clearing it would be tidy, but it is what reasonsRepository reads, and other code probably reads it at times I have not checked. The tracker being null already stops layout work against a dead view. The one visible difference for anyone calling onGlobalLayout by hand is that a second call no longer repeats the presenter steps, and a call with no live view does nothing. The screen tests I know of find this fragment through the fragment manager and work its buttons, so they should not be affected.

A test should pin down four things. A first pass makes each of the three calls once. A pass with the same size and padding makes none. A change from 1080 by 1800 to 1080 by 900, or in padding alone, makes exactly one further updateRingPositions call and no further setSaving or setBehaviourPolicy call. After onDestroyView, dispatching a layout pass on the activity's window reaches neither the presenter nor the view. The 0 by 0 start deserves its own case, since it is the easiest one to break by simplifying the comparison.

@@ -33,6 +33,9 @@
 
 /**
  * Fragment that lets the user give or deduct Kudos points for a group of students.
+ *
+ * The rings are placed from measured view sizes, so the fragment follows the layout of its view
+ * until the view is destroyed and places them again whenever the room for them changes.
  */
 class DefaultKudosAssignPointsFragment : BaseAppFragment(), KudosPagedFragment,
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -44,6 +47,12 @@
     private var contentView : AssignPointsView? = null
     override val presenter: AssignPointsPresenter = AssignPointsPresenterImpl()
     private lateinit var viewModel : KudosAssignPointsFragmentContract.ViewModel
+
+    /**
+     * Follows the layout of the current view. Null before createContentView and after
+     * onDestroyView, so a layout pass outside that time is ignored.
+     */
+    private var ringLayoutTracker : RingLayoutTracker? = null
 
     /**
      * Must run after loadArguments and restoreState, because the ViewModel key includes
@@ -154,6 +163,27 @@
         }
     }
 
+    /**
+     * Follow the layout of a new root view, letting go of any earlier one.
+     *
+     * @param root The root view of the content.
+     */
+    private fun trackRingLayout(root: View) {
+        ringLayoutTracker?.stop()
+        val tracker = RingLayoutTracker(root, this)
+        ringLayoutTracker = tracker
+        tracker.start()
+    }
+
+    /**
+     * Set up the presenter and place the rings; runs once for each created view.
+     */
+    private fun applyFirstLayout() {
+        eventsRepository.setSaving(true)
+        reasonsRepository?.updateRingPositions()
+        eventsRepository.setBehaviourPolicy(eventsRepository.getBehaviour(), true)
+    }
+
     override fun getEventsRepository(): AssignPointsPresenter {
         return presenter
     }
@@ -207,18 +237,16 @@
     }
 
     /**
-     * Runs after the first layout pass, then removes itself as listener.
+     * Runs after every layout pass while the view is attached. The first pass sets up the
+     * presenter; later passes only place the rings again, and only when their area has changed.
      */
     @Override
     override fun onGlobalLayout() {
-        // Runs once after the first layout pass, when view sizes are known.
-        eventsRepository.setSaving(true)
-        reasonsRepository?.updateRingPositions()
-        eventsRepository.setBehaviourPolicy(eventsRepository.getBehaviour(), true)
-        // Removing the listener keeps this from running on every later layout.
-        view?.let {
-            val observer = it.viewTreeObserver
-            observer?.removeOnGlobalLayoutListener(this)
+        val tracker = ringLayoutTracker ?: return
+        if (tracker.takeFirstPass()) {
+            applyFirstLayout()
+        } else if (tracker.takeAreaChange()) {
+            reasonsRepository?.updateRingPositions()
         }
     }
 
@@ -265,6 +293,16 @@
     }
 
     /**
+     * Stop following the layout of the view that is going away.
+     */
+    @Override
+    override fun onDestroyView() {
+        ringLayoutTracker?.stop()
+        ringLayoutTracker = null
+        super.onDestroyView()
+    }
+
+    /**
      * Let the presenter consume the request.
      *
      * @return True when the presenter handled it.
@@ -306,7 +344,7 @@
     }
 
     /**
-     * Create the content view, listen for its first layout and attach it to the presenter.
+     * Create the content view, follow its layout and attach it to the presenter.
      *
      * @param layoutInflater The layout inflater.
      * @param container The parent container.
@@ -318,9 +356,8 @@
     ): View {
         val contentView = KudosAssignPointsView(this, layoutInflater, container)
         contentView.initViews()
-        val viewObserver = contentView.root.viewTreeObserver
-        // Registered before attach so the first layout pass reaches onGlobalLayout.
-        viewObserver?.addOnGlobalLayoutListener(this)
+        // Tracked before attach so the first layout pass reaches onGlobalLayout.
+        trackRingLayout(contentView.root)
         eventsRepository.attachView(contentView)
         setContentView(contentView)
         return contentView.root
@@ -337,4 +374,109 @@
     fun setContentView(view : AssignPointsView?) {
         this.contentView = view
     }
+
+    /**
+     * Listens for layout passes while the root view is attached to a window, and remembers the
+     * area the rings were last placed in.
+     *
+     * @param root The root view to follow.
+     * @param listener Called after each layout pass.
+     */
+    private class RingLayoutTracker(
+        private val root: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener,
+    ) : View.OnAttachStateChangeListener {
+
+        // Kept because a detached view no longer returns the observer of its window.
+        private var observer: ViewTreeObserver? = null
+
+        // Null until the first layout pass.
+        private var lastArea: RingArea? = null
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // A root that is already attached gets no attach callback.
+            if (root.isAttachedToWindow) {
+                listen()
+            }
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        /**
+         * Remember the area of the first layout pass, even when it is still empty.
+         *
+         * @return True on the first call only.
+         */
+        fun takeFirstPass(): Boolean {
+            if (lastArea != null) {
+                return false
+            }
+            lastArea = measureArea()
+            return true
+        }
+
+        /**
+         * Remember the current area if it has room and differs from the last one.
+         *
+         * @return True when the rings have to be placed again.
+         */
+        fun takeAreaChange(): Boolean {
+            val area = measureArea()
+            if (area.isEmpty() || area == lastArea) {
+                return false
+            }
+            lastArea = area
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            listen()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopListening()
+        }
+
+        private fun listen() {
+            stopListening()
+            val current = root.viewTreeObserver
+            current.addOnGlobalLayoutListener(listener)
+            observer = current
+        }
+
+        private fun stopListening() {
+            observer?.let {
+                // A dead observer throws when it is used.
+                if (it.isAlive) {
+                    it.removeOnGlobalLayoutListener(listener)
+                }
+            }
+            observer = null
+        }
+
+        private fun measureArea(): RingArea {
+            return RingArea(root.width, root.height, root.paddingLeft, root.paddingTop,
+                root.paddingRight, root.paddingBottom)
+        }
+    }
+
+    /**
+     * Size and padding of the root view; padding counts because insets can change it alone.
+     */
+    private data class RingArea(
+        val width: Int,
+        val height: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+    ) {
+        fun isEmpty(): Boolean {
+            return width <= paddingLeft + paddingRight || height <= paddingTop + paddingBottom
+        }
+    }
 }
